Every day in the week row looks and behaves the same, even when there is nothing to show for it. A reader can tap such a day and land on an empty page, because the row has no way to tell that day apart. Let the screen mark individual days as unavailable and available again. An unavailable day should be visibly fainter, and tapping it should do nothing. Selecting a day from code must still work for any day, and a fresh set of days should start with every day available. Screens that mark nothing must see no difference.

The row knows two looks for a day. In onBindViewHolder the position that equals selectedIndex gets orange text and the bg_update_weekday background, and every other position gets white text on transparent. The click listener then reports any position to the WeekSelectListener as long as one is set. Nothing in between can say that a day has no content, so an empty day invites a tap exactly as a full one does.

What is missing is a piece of state per position, held apart from the selection. The two are independent: a selected day may turn out to be empty, and an empty day may become selected. I therefore keep the marks in a field of their own instead of stretching selectedIndex into something richer. Positions are plain ints and only a few of them will be marked, so a SparseBooleanArray fits. It holds only the unavailable ones, which makes an empty array mean that every day is available.

The natural caller is the screen that owns the row. It builds this adapter, fills it through setDays and moves the highlight through setSelectedDay. It probably learns that a day is empty one day at a time, as content arrives. A setter for one position suits that better than a second list handed to setDays, which would require the answer for all days before any label could be drawn. It also leaves the setDays signature as it is.

The setter is setDayAvailable, and it follows the habit the header comment and setSelectedDay already set: report whether anything changed, and rebind only what did. Marking position 2 unavailable on a seven-label row returns true and notifies position 2 alone. Doing it again returns false and notifies nothing. Position 7 on the same row also returns false, because it has no label, and so does -1. Without that range check a late answer for a day that is gone would leave a mark and a notification for an item that does not exist.

Marks belong to labels, not to bare numbers. If position 2 is unavailable and setDays then brings a new list, position 2 is a different day and must not inherit the mark. So setDays has to clear the marks together with the old names. The notifyDataSetChanged that already follows redraws the whole row, which means clearing needs no notification of its own. The consequence for callers is an order: labels first, marks afterwards, and the comment on setDays has to say so.

For the faint look my first thought is to lower the alpha of the label view. I decide against it. A rebind through notifyItemChanged normally runs the RecyclerView change animation, which fades the item view and leaves its alpha at 1. If the label happens to be the root view of its item, the dimming would vanish at the end of that animation. Putting the transparency into the text colour avoids the question altogether, and it needs no new colour resource.

ColorUtils.setAlphaComponent from the support library does that on whichever colour the selection has chosen. If white resolves to the opaque 0xFFFFFFFF, an unselected day at position 2 is drawn today in that value whatever it contains. With an alpha of 102 out of 255, which is 40 percent, the same day marked unavailable is drawn in 0x66FFFFFF, while an unmarked neighbour still gets 0xFFFFFFFF. The selected day keeps its orange hue and its background, only with fainter text, so the reader still sees where they are.

Holders are recycled, so everything that depends on availability has to be set in both directions on each bind. The text colour is computed and assigned every time, which covers the look. The enabled flag of the item view gets the same treatment: it is assigned from the availability of the bound position, true as well as false. A holder that served a dimmed day and is then reused for an ordinary one thus comes back fully usable.

Disabling the item view already stops touch clicks and tells accessibility services that the day cannot be chosen. It is not quite enough on its own, because a rebind happens at the next layout and a programmatic performClick ignores the enabled flag. So the click listener also asks isDayAvailable at the moment of the tap. Today a tap on position 2 always calls onWeekSelected(2) when a listener is set; afterwards it does so only while position 2 is available.

I leave setSelectedDay alone on purpose. The screen uses its return value in a condition, probably to keep the row in step with what is displayed, and refusing an unavailable day there could leave the highlight on the wrong label. Blocking belongs to the tap, where the reader makes the choice. For the same reason, marking the currently selected day does not push the highlight elsewhere: the adapter has no basis for picking a replacement.

The header comment needs attention too. It says that a tap reports its position without any condition, and it describes setDays as only replacing the labels and selecting the last one. Both statements would become incomplete, so the description has to cover the faint text, the silent tap and the reset. Code that never marks a day passes through the same colours, backgrounds and listener calls as now, since isDayAvailable answers true for every unmarked position.

A test should pin down a few things. With seven labels and position 2 marked, clicking item 2 leaves the listener uncalled and clicking item 3 reports 3. Making position 2 available again restores both its full colour and its tap. A repeated mark and a position of 7 both return false. Calling setDays after a mark makes isDayAvailable(2) true. Finally, setSelectedDay(2) on a marked day still returns true when another day was selected, and the label then shows faint orange on the highlight background.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of day labels and highlights one selected position with an orange text colour and a
- * background drawable; the others are white on transparent. setDays replaces the labels and then
- * selects the last one. setSelectedDay moves the highlight by rebinding only the old and new
- * positions. A tap only reports its position to the WeekSelectListener, and the highlight moves
- * only when setSelectedDay is called.
+ * background drawable; the others are white on transparent. A day marked unavailable keeps its
+ * colour and background but has fainter text, and a tap on it is not reported. setDays replaces
+ * the labels, makes every day available again and then selects the last one. setSelectedDay moves
+ * the highlight by rebinding only the old and new positions, and accepts unavailable days too.
+ * A tap on an available day only reports its position to the WeekSelectListener, and the
+ * highlight moves only when setSelectedDay is called.
  */
 package com.cyvilix.comics.now.fragments.update;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,16 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
 
+    /** Text alpha, out of 255, of a day marked unavailable; 102 is 40 percent. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
     private List<String> weekNames = new ArrayList<>();
+
+    /**
+     * Holds only the positions marked unavailable, each mapped to true. A position that is not in
+     * here is available.
+     */
+    private SparseBooleanArray unavailableDays = new SparseBooleanArray();
 
     private LayoutInflater inflater;
     /**
@@ -40,7 +53,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the labels and selects the last one. Marks set with setDayAvailable belong to the
+     * old labels and are dropped, so mark days only after calling this.
+     */
     public void setDays(List<String> days) {
+        unavailableDays.clear();
         weekNames.clear();
         weekNames.addAll(days);
         notifyDataSetChanged();
@@ -64,6 +82,34 @@
         }
     }
 
+    /**
+     * Marks one day as available or unavailable, e.g. when there is nothing to show for it. An
+     * unavailable day has fainter text and its taps do not reach the WeekSelectListener. The
+     * selection stays where it is, even when the marked day is the selected one.
+     * Returns false and redraws nothing when the position has no label or is already in the
+     * wanted state.
+     */
+    public boolean setDayAvailable(int daySeq, boolean available) {
+        if (daySeq < 0 || daySeq >= getItemCount() || available == isDayAvailable(daySeq)) {
+            return false;
+        }
+
+        if (available) {
+            unavailableDays.delete(daySeq);
+        } else {
+            unavailableDays.put(daySeq, true);
+        }
+        notifyItemChanged(daySeq);
+        return true;
+    }
+
+    /**
+     * Returns true for every position that is not marked unavailable.
+     */
+    public boolean isDayAvailable(int daySeq) {
+        return !unavailableDays.get(daySeq);
+    }
+
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WeekViewHolder(inflater.inflate(R.layout.item_week_day, parent, false));
@@ -71,20 +117,28 @@
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, final int position) {
+        boolean available = isDayAvailable(position);
+        int textColor;
         if (selectedIndex == position) {
-            holder.dayLabel.setTextColor(ContextCompat.getColor(context, R.color.orange_ffb3));
+            textColor = ContextCompat.getColor(context, R.color.orange_ffb3);
             holder.dayLabel.setBackgroundResource(R.drawable.bg_update_weekday);
         } else {
-            holder.dayLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textColor = ContextCompat.getColor(context, R.color.white);
             holder.dayLabel.setBackgroundResource(R.color.transparent);
         }
+        if (!available) {
+            // dim the colour, not the view: change animations reset the alpha of the item view
+            textColor = ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_TEXT_ALPHA);
+        }
 
+        holder.dayLabel.setTextColor(textColor);
         holder.dayLabel.setText(weekNames.get(position));
+        holder.itemView.setEnabled(available);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onWeekSelected(position);
+                if (listener != null && isDayAvailable(position)) listener.onWeekSelected(position);
             }
         });
     }
